When a parameter fails its check, its input shows the invalid-format error, and that error stays after the user corrects the value. It goes away only when the whole check is run again, so a correct field keeps telling the user it is wrong. The error should disappear as soon as a change makes the value valid, before whoever listens for value changes is told, and also when nobody listens. A value that is still invalid keeps its error, and typing alone must never bring up a new one. Listeners keep receiving the same change notifications.

The fault lies in the gap between two things this class already has. showErrorIfRequired asks isValidValue and puts either the format error or null on the TextInputLayout, but only at the moment somebody calls it. setOnValueChangeListener stores a listener that hears about changes, and that path never touches the error. The comment on showErrorIfRequired promises that the error is cleared once the value is valid, and that is true only if the method happens to be called a second time.

Take a subclass whose isValidValue accepts a month and year such as 07/2025 and rejects 07/2. The user enters 07/2, showErrorIfRequired runs, isValidValue gives false, and the input gets the text of error_invalid_input_format. The user then completes it to 07/2025. With the present lines the change goes straight to whatever listener was stored, nobody calls setError(null), and the error sits under a correct value. With the new lines the same change first finds that error on the input, sees isValidValue return true, sets the error to null, and then tells the listener.

The place to hook in is the protected valueChangeListener field. It is the natural channel by which subclasses report a change, since the base class hands it to them for exactly that, so they probably all go through it. If the field holds a listener of our own that does the clearing and then forwards, no subclass has to change. The listener from outside moves to a private field, externalChangeListener, and setOnValueChangeListener writes there instead.

The obvious alternative is a TextWatcher on the edit text inside the TextInputLayout. I prefer not to do that. A value is not always the text: a date or a selection may be held in a subclass field and written to the input before or after that field is updated, and a watcher could then judge the old value. The change report is the point at which a subclass says its value is new. Another option is to leave it to outside code to call showErrorIfRequired from its own listener, but that would also raise errors on a field the user has only begun to fill in, and it would have to be repeated by everyone who uses a parameter view.

That last point shapes the rule for changes. On a change I only ever take an error away. In the example, going from 07/2 to 07/20 leaves the value invalid, so the error remains as it is and setError is not called at all. If the user later breaks a value whose error has been cleared, nothing appears until the next explicit check. Showing errors remains the job of showErrorIfRequired, and its outcome for a given value does not move.

To know whether there is an error to remove, I could keep a boolean beside the view. Reading TextInputLayout.getError is better. The input saves its own error with its state, so after the view is restored it could show the message while a fresh boolean says there is none, and the stale error would be back. Asking the input avoids having two records of one fact.

I compare that error with the format message rather than with null. A subclass may put a more specific message on the same input, and a mere change report is no reason to wipe it. TextUtils.equals suits this because getError returns a CharSequence and may return null, which then simply does not match. The message is now needed in two places, so a small private getFormatError supplies it to both and they cannot drift apart.

The comparison also comes before isValidValue in the condition. As long as no format error is on display, a change costs a lookup and a string comparison, and the subclass's check is not run. With an error on display the check runs once per reported change. I write down on isValidValue that it can be asked at that moment and should only judge, since an implementation that altered the input there would now do so while the user types.

Timing in the constructor needs care. The class comment says subclasses build their input through initEditMode, and a subclass that fills in an initial value there may well look at valueChangeListener. Today the field is null until a listener is set. Assigning ours as the last step of the constructor keeps it null while the view is being built, so nothing new fires against a half-built subclass. From then on it is always set, and a null outside listener is handled by the forwarding code.

That does alter one detail for subclasses: after construction valueChangeListener is no longer null when nobody listens, or when null is passed to the setter. A guard around it still compiles and merely passes where it used to fail, and the call then ends in the clearing step. This is wanted, because a view without a listener should lose its stale error too. ParameterLayout hands its listener over through the setter, and that call stays as it is.

Clearing comes before forwarding on purpose. The outside listener may react by running showErrorIfRequired itself, and in that order its decision is the final one. It also sees the view in its settled state if it looks at it. The view argument is passed on untouched, so the listener gets what the subclass reported.

A test should use a small subclass whose layout holds an input_value and whose validity can be switched. It should pin down that the error vanishes on a reported change to a valid value, with and without a listener, that it stays after a change to another invalid value, and that a change to an invalid value on a clean input shows nothing. Two more cases matter: a different message on the input survives a change, and the listener is called once per report, with the error already gone.

@@ -1,6 +1,7 @@
 package ru.garvefen.mobilebanksdk.ui.views.parameters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,17 +24,32 @@
  * One parameter of a ParameterRecord list. In edit mode a subclass builds its input
  * (initEditMode); otherwise the value is shown as text (initNotEditMode). showUnderline puts a
  * divider under a view that is not an input.
+ *
+ * An error is put on the input only by showErrorIfRequired. It goes away when that method finds
+ * the value valid, or as soon as the subclass reports a change that makes it valid.
  */
 public abstract class ParameterView extends LinearLayout {
 
     public interface OnValueChangeListener {
+        /**
+         * Called after the value changed. A format error that the change has put right is already
+         * cleared by then.
+         */
         void onChange(ParameterView view);
     }
 
     private final ParameterRecord parameter;
     protected final RequestPermissionRequester requestPermissionRequester;
     protected final ActivityResultRequester resultRequester;
+    /**
+     * Subclasses report a change here, once isValidValue judges the new value. Null while the
+     * constructor builds the view, always set afterwards.
+     */
     protected OnValueChangeListener valueChangeListener;
+    /**
+     * The listener from outside, may be null. It is told through valueChangeListener.
+     */
+    private OnValueChangeListener externalChangeListener;
 
     public ParameterView(Context context,
                          ParameterRecord parameter,
@@ -56,6 +72,16 @@
                 addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
             }
         }
+        // Set last, so that nothing is reported while the view is being built
+        valueChangeListener = new OnValueChangeListener() {
+            @Override
+            public void onChange(ParameterView view) {
+                clearErrorIfFixed();
+                if (externalChangeListener != null) {
+                    externalChangeListener.onChange(view);
+                }
+            }
+        };
     }
 
     protected abstract void initEditMode();
@@ -85,8 +111,12 @@
         return parameter;
     }
 
+    /**
+     * Sets who is told about changes of the value, or null for nobody. Fixed errors are cleared
+     * in either case.
+     */
     public void setOnValueChangeListener(OnValueChangeListener valueChangeListener) {
-        this.valueChangeListener = valueChangeListener;
+        this.externalChangeListener = valueChangeListener;
     }
 
     /**
@@ -99,15 +129,37 @@
      */
     public abstract List<Output> getUserRepresentationValue();
 
+    /**
+     * Whether the current value is acceptable. Also asked on a change while the format error is
+     * shown, so it should only judge the value and leave the input alone.
+     */
     public abstract boolean isValidValue();
 
     /**
-     * Shows an error on the parameter's input while its value is not valid, and clears it once it is.
+     * Shows an error on the parameter's input if its value is not valid, and clears it if it is.
+     * A later change that makes the value valid clears the error without another call.
      */
     public void showErrorIfRequired() {
         TextInputLayout inputValue = findViewById(R.id.input_value);
         if (inputValue != null) {
-            inputValue.setError(isValidValue() ? null : getContext().getString(R.string.error_invalid_input_format));
+            inputValue.setError(isValidValue() ? null : getFormatError());
         }
     }
+
+    /**
+     * Clears the format error once the value is valid. Never shows one, and leaves any other
+     * message on the input as it is.
+     */
+    private void clearErrorIfFixed() {
+        TextInputLayout inputValue = findViewById(R.id.input_value);
+        if (inputValue != null
+                && TextUtils.equals(inputValue.getError(), getFormatError())
+                && isValidValue()) {
+            inputValue.setError(null);
+        }
+    }
+
+    private String getFormatError() {
+        return getContext().getString(R.string.error_invalid_input_format);
+    }
 }
